The fight-rule tests check that a waiting boss and a dead enemy refuse a hit, but only by the value takeHit returns. Nothing checks that a refused hit leaves health alone. Nothing checks that hitting an already knocked-out enemy again cannot score its kill a second time. Both are rules players would notice, so the tests should cover them.

The hit-type test ends with two refusals. A boss with flag 0x8000000 set is asked to take a type-2 hit of 500, and a MOHICAN that has just taken damage equal to its whole health is asked to take the same. Both assertions look only at the 0 that takeHit returns. A takeHit that returned 0 but still subtracted the 500 would pass. For the dead MOHICAN that would push health below 0. For the waiting boss it would hurt a fighter that is not yet in the fight.

Scoring has a related gap. onlyAKillByAFighterScores shows that a MOHICAN knocked out by the hero adds 150 to World.score, and that a kill with no attacker or with negative damage adds nothing. No test strikes the same enemy twice. If the dead-check in the hit path slipped, every extra blow on a body still lying on the floor would probably pay out another 150. The score is the part of the game a player sees.

I want to sharpen the existing refusals and add one scoring case, and leave the other tests untouched. In the hit-type test I record the waiting boss's health before the refused hit and compare it afterwards. I do the same for the MOHICAN's health once takeDamage has brought it to 0. For the dead MOHICAN that is 0 before and 0 after. Under the current assertions, a hit that wrongly took 500 would leave it at -500 and still pass. With the new check it fails.

The new test goes through strike rather than takeHit, because strike is what the other scoring test uses and what a real blow does. Strike probably routes through takeHit and so inherits its refusals, but the test does not depend on that. It knocks a MOHICAN out with 2500 from the hero. Then it reads World.score and the MOHICAN's health, strikes again with another 2500, and requires both to be unchanged.

I deliberately do not assume the health after the first strike is exactly 0. I compare against the recorded value, so the test pins the refusal and not the exact knock-out arithmetic. It then spawns a waiting ISAO (code 62 with the same flag), strikes it with its full health, and requires its health and the score to be the same as before.

Some points still need checking. start() calls Play.game(1), which probably resets the stage, so the stage-7 boss rule from another test should not interfere. The waiting boss is never knocked out here in any case. The score recorded after the first kill already includes the 150, so any later rise would come from a double payout.

@@ -76,11 +76,15 @@
 
 		Fighter waiting = spawn(62);
 		waiting.flags |= 0x8000000; // a boss waiting to come in
+		int bossHealth = waiting.health;
 		assertEquals("a waiting boss takes no hit", 0, waiting.takeHit(hero, 0, 2, 0, 500));
+		assertEquals("nor any damage", bossHealth, waiting.health);
 		// Taking damage equal to its whole health leaves it at 0, and from then on takeHit refuses
-		// with 0.
+		// with 0 and leaves health where it is.
 		mohican.takeDamage(mohican.health);
+		int deadHealth = mohican.health;
 		assertEquals("the dead take no hit", 0, mohican.takeHit(hero, 0, 2, 0, 500));
+		assertEquals("nor any damage", deadHealth, mohican.health);
 	}
 
 	@Test
@@ -96,6 +100,25 @@
 		assertEquals(score, World.score);
 		spawn(10).strike(hero, 0, 2, 0, 2500);
 		assertEquals("a MOHICAN knocked out by the hero", score + 150, World.score);
+	}
+
+	@Test
+	public void aRefusedStrikeNeitherHurtsNorScores() {
+		start();
+		Fighter mohican = spawn(10);
+		mohican.strike(hero, 0, 2, 0, 2500);
+		// The MOHICAN is down; a second blow from the hero is refused and must not score it again.
+		int score = World.score;
+		int health = mohican.health;
+		mohican.strike(hero, 0, 2, 0, 2500);
+		assertEquals("the dead stay as they fell", health, mohican.health);
+		assertEquals("a kill scores once", score, World.score);
+		Fighter waiting = spawn(62);
+		waiting.flags |= 0x8000000; // a boss waiting to come in
+		int bossHealth = waiting.health;
+		waiting.strike(hero, 0, 2, 0, bossHealth);
+		assertEquals("a waiting boss is not hurt", bossHealth, waiting.health);
+		assertEquals("nor scored", score, World.score);
 	}
 
 	@Test
